This list content picks between a vertical and a horizontal list with a bare integer, and any value other than 0 quietly becomes a horizontal row. A typo or a new caller passing 2 gets a LazyRow with row-style items and no warning. The two branches also repeat the same registration steps, so a change to one can silently miss the other. Only the two real layouts should be accepted, with a clear error at construction for anything else. The shared registration should live in one place, and the known kinds should be nameable.

Today the constructor stores `kind` as given, and `i` switches on it. `case 0` sets up a LazyColumn. The `default` branch catches every other value and sets up a LazyRow. Each branch checks the scope parameter and builds its own key mapper: `ClickHandler(18)` with A.A0 tag 11 for the column, and `PromoItemMapper(5)` with tag 16 for the row. Each then repeats the same steps: read `list.size()`, build a `ListItemLambda` and an `ItemRowLambda` holding the navigator, and call `listScope.F` with a `b0.a_2` wrapper whose key is -632812321. The only real differences are the key object, the ListItemLambda tag (1 or 6) and the ItemRowLambda kind (0 or 1). The comment above the default branch says as much.

This causes two problems. First, `default` turns any unexpected integer into a row. Take `new LazyListContent2(list, nav, 2)`. Today it runs the LazyRow branch, checks the parameter under the name "$this$LazyRow", and passes rowKind 1 to ItemRowLambda, so nothing signals that 2 is meaningless. Second, the shared tail is written out twice, so any adjustment to the F call or the wrapper key has to be made twice.

I want to make the two kinds explicit as public constants, 0 for the column and 1 for the row. The constructor should throw an IllegalArgumentException naming the bad value when anything else arrives. One caller passes 0 and another passes 1, so both keep working with identical behaviour. The values themselves stay 0 and 1 because those literals are already in use.

In `i`, each case keeps its own parameter check and builds its own A.A0, since the key mappers are different classes and a common parameter type for them is not something I want to assume. Then each case hands off to one private helper with the A.A0, the ListItemLambda tag and the ItemRowLambda kind. The helper reads the size at call time and builds both lambdas. It calls F with the same wrapper key and `true`, then returns `y3.y_2.a`. The A.A0 object is now built before `list.size()` is read rather than after. That ordering has no observable effect, because the constructors only capture references.

I considered a different approach: keep the `default` fallthrough and only deduplicate. That would leave the silent mapping of bad kinds in place, which is the more likely source of a real mistake. Instead, after the constructor guard, the switch names `KIND_ROW` explicitly. Its `default` throws an IllegalStateException, which can only be reached if the guard is ever loosened without updating the switch. The file header comment currently says "any other kind a LazyRow", and that has to be rewritten to say unknown kinds are rejected.

Example values: with kind 0 and a three-element list, F still receives size 3, A.A0(ClickHandler(18), 11, list), ListItemLambda(1, list) and ItemRowLambda(list, navigator, 0). With kind 1 and an empty list, F receives size 0, A.A0(PromoItemMapper(5), 16, list), ListItemLambda(6, list) and ItemRowLambda(list, navigator, 1), exactly as now. With kind 2 or -1, construction now fails with "Unknown list kind: 2" (or -1) instead of producing a row. Tests should pin down three things. Kinds 0 and 1 construct and register the same arguments as before. Any other kind throws at construction. An empty list still passes size 0 to F.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with one entry per element of items. Kind 0 targets a LazyColumn and any
- * other kind a LazyRow. Both register the list size, an A.A0 key object, a ListItemLambda and an
- * ItemRowLambda row holding the navigator through listScope.F.
+ * Fills a lazy list scope with one entry per element of items. KIND_COLUMN (0) targets a LazyColumn
+ * and KIND_ROW (1) a LazyRow; any other kind is rejected when the content is built. Both register the
+ * list size, an A.A0 key object, a ListItemLambda and an ItemRowLambda row holding the navigator
+ * through listScope.F.
  */
 package app.buyer.ui;
 
@@ -9,11 +10,17 @@
 import java.util.List;
 
 public final class LazyListContent2 implements L3.c_2 {
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final List items;
     public final G1.I_2 navigator;
 
     public LazyListContent2(List list, G1.I_2 navController, int kind) {
+        if (kind != KIND_COLUMN && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.navigator = navController;
@@ -24,35 +31,35 @@
         int kind = this.kind;
         B.i_2 listScope = (B.i_2) arg;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     ClickHandler keyFunction = new ClickHandler(18);
-                    List list = this.items;
-                    // Size is taken from the list at call time; an empty list passes 0 to F.
-                    int size = list.size();
-                    A.A0 itemKeys = new A.A0(keyFunction, 11, list);
-                    ListItemLambda listItemLambda = new ListItemLambda(1, list);
-                    ItemRowLambda itemRowLambda = new ItemRowLambda(list, (navigation.Navigator) navigator, 0);
-                    // Both branches wrap the row lambda in b0.a_2 with the same key -632812321 and
-                    // true.
-                    listScope.F(size, itemKeys, listItemLambda, new b0.a_2(-632812321, itemRowLambda, true));
-                    return y3.y_2.a;
+                    A.A0 itemKeys = new A.A0(keyFunction, 11, this.items);
+                    return register(listScope, itemKeys, 1, 0);
                 }
-            // Any kind other than 0 lands here. It differs only in using PromoItemMapper(5), A.A0
-            // tag 16, ListItemLambda 6 and ItemRowLambda kind 1.
-            default:
+            // The row differs only in using PromoItemMapper(5), A.A0 tag 16, ListItemLambda 6 and
+            // ItemRowLambda kind 1.
+            case KIND_ROW:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                     PromoItemMapper promoItemMapper = new PromoItemMapper(5);
-                    List list = this.items;
-                    int size = list.size();
-                    A.A0 itemKeys = new A.A0(promoItemMapper, 16, list);
-                    ListItemLambda listItemLambda = new ListItemLambda(6, list);
-                    ItemRowLambda itemRowLambda = new ItemRowLambda(list, (navigation.Navigator) navigator, 1);
-                    listScope.F(size, itemKeys, listItemLambda, new b0.a_2(-632812321, itemRowLambda, true));
-                    return y3.y_2.a;
+                    A.A0 itemKeys = new A.A0(promoItemMapper, 16, this.items);
+                    return register(listScope, itemKeys, 6, 1);
                 }
+            default:
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
+
+    private Object register(B.i_2 listScope, A.A0 itemKeys, int listItemTag, int rowKind) {
+        List list = this.items;
+        // Size is taken from the list at call time; an empty list passes 0 to F.
+        int size = list.size();
+        ListItemLambda listItemLambda = new ListItemLambda(listItemTag, list);
+        ItemRowLambda itemRowLambda = new ItemRowLambda(list, (navigation.Navigator) navigator, rowKind);
+        // Both kinds wrap the row lambda in b0.a_2 with the same key -632812321 and true.
+        listScope.F(size, itemKeys, listItemLambda, new b0.a_2(-632812321, itemRowLambda, true));
+        return y3.y_2.a;
+    }
 }
